The live list's Netatmo row lets the user page between devices, but the screen that owns the row has no direct way to learn which device is showing. It can only work that out from a bare page index and the device list, and it hears nothing when the page moves. Let the owner ask the row for the device on the current page, getting null when that page has no device, and let it be told, with device and position, when the pager moves to a different page. A repeated report of the same page should stay silent, and rows whose owner doesn't opt in should behave as they do today.

The row item already holds both halves of the answer. It keeps the device list it was given and, in pagerIndex, the last page the pager reported. When the holder reports a page, the callback stores the position through setPagerIndex and redraws the dots, and the matter ends there. Whoever supplied the devices is never told, so anything outside the row that should follow the visible device has nothing to react to.

The live list fetches this item by its id and hands it devices through setNetatmoDevices, so the item is the natural place for the owner to ask its question. Today it would have to take the index, take the list, and do the lookup and bounds check itself, and it would still need to know when to look. I want the item to answer in terms of a Device, since that is what the owner gave it.

I'll add a getter for the device on the current page and an optional listener that receives the device and its position. The listener is a small nested interface with one method, so a lambda can be passed just as the holder's page callback is a lambda here. A single listener is enough, because the row probably has one owner, and a setter that accepts null also gives a way to stop listening.

The notification belongs in the pager callback rather than in setPagerIndex. setPagerIndex is also the way to store an index directly, and an owner that sets a page itself should not hear its own call echoed back. The callback is where the pager's own movement arrives. I send the notification last, after the index is stored and the dots are redrawn, so a listener that queries the item sees the new page, and the row is already consistent if the listener does something heavier.

Take devices A, B and C with the index at 0, and a report of position 2. At present the index becomes 2, the dots are redrawn with count 3 and index 2, and nobody outside learns of it. With the change the same two steps happen, and then the listener receives C and 2. If the pager reports 2 again, the index is stored and the dots are redrawn as before, but the listener stays quiet because the position equals the stored one. That comparison has to be made before setPagerIndex overwrites the old value.

The first page deserves a word. The index starts at 0, so a report of 0 on a fresh item is not a change and produces no notification. An owner that needs the starting device asks the getter once the devices are set. The same goes for a new list arriving while the index stays put: the device under that index may differ, but the page has not moved, so the getter is the right source. I'll say in the interface comment that only page moves are reported.

The index can also outlive the list. If the index is 2 and the owner then supplies only A, position 2 has no device until the pager reports another page. The getter checks the index against getItemsCount, which already gives 0 when no list has been set, so it returns null both there and in the shortened case instead of throwing. The notification skips a null device, so a listener never has to handle one. I leave the stored index alone, because moving it without moving the pager could make the dots disagree with the page on screen.

A test should pin down that moving from 0 to 2 over three devices delivers the third device with position 2 exactly once, that repeating 2 delivers nothing more, and that the getter returns null with no list and with an index past the end. It should also run the callback with no listener set and check that the index and dots are still updated. The header comment and the comment above the callback describe the page flow, so both need to mention the listener.

@@ -3,8 +3,8 @@
  * NetatmoLiveAdapter for its whole life: updateHolder attaches it to a view holder on the first
  * bind, and on later binds only feeds it the current device list. Page changes reported by the
  * holder come back through setPagerIndex, which stores the index, passes it to the adapter as the
- * selected position and then redraws the dots. The dots row is visible only when there is more
- * than one device.
+ * selected position and then redraws the dots. An optional listener is then told which device the
+ * pager has moved to. The dots row is visible only when there is more than one device.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model;
 
@@ -33,6 +33,18 @@
      * Last page the pager reported; starts at 0.
      */
     private int pagerIndex;
+    /**
+     * Optional; null when nobody wants to follow the pager.
+     */
+    private OnNetatmoDeviceSelectedListener netatmoDeviceSelectedListener;
+
+    /**
+     * Told when the pager moves to a different page. A new device list under an unchanged page is
+     * not reported; use getSelectedNetatmoDevice for that.
+     */
+    public interface OnNetatmoDeviceSelectedListener {
+        void onNetatmoDeviceSelected(Device device, int position);
+    }
 
     public RVNetatmoLive(ListItemContent content) {
         super(content);
@@ -45,6 +57,18 @@
 
     public void setNetatmoDevices(List<Device> netatmoDevices) {
         this.netatmoDevices = netatmoDevices;
+    }
+
+    public void setNetatmoDeviceSelectedListener(OnNetatmoDeviceSelectedListener listener) {
+        this.netatmoDeviceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the device on the current page, or null when the current list has no such page.
+     */
+    public Device getSelectedNetatmoDevice() {
+        boolean hasDevice = pagerIndex >= 0 && pagerIndex < getItemsCount();
+        return hasDevice ? netatmoDevices.get(pagerIndex) : null;
     }
 
     public List<Device> getNetatmoDevices() {
@@ -62,10 +86,15 @@
                 vhNetatmoLive.initAdapter(netatmoLiveAdapter);
                 netatmoLiveAdapter.initViewHoldersAndNotifyAdapter(netatmoDevices);
                 // When the user swipes, the new page is stored and pushed to the adapter, and then
-                // the dots and arrows are redrawn.
+                // the dots and arrows are redrawn. The listener hears only of a move to another
+                // page, so the old index is compared before it is overwritten.
                 vhNetatmoLive.setPagerPageIndicatorListener(position -> {
+                    boolean isPageChanged = position != pagerIndex;
                     setPagerIndex(position);
                     updateNetatmoPageIndicatorState(vhNetatmoLive);
+                    if (isPageChanged) {
+                        notifyNetatmoDeviceSelected();
+                    }
                 });
             } else {
                 // The holder already shows this adapter, so only its pages are refreshed with the
@@ -93,6 +122,14 @@
         vhNetatmoLive.updateDotsPositionWithCameraCountAndIndex(getItemsCount(), getPagerIndex());
     }
 
+    private void notifyNetatmoDeviceSelected() {
+        Device selectedDevice = getSelectedNetatmoDevice();
+        // A page past the end of the current list has no device to report.
+        if (netatmoDeviceSelectedListener != null && selectedDevice != null) {
+            netatmoDeviceSelectedListener.onNetatmoDeviceSelected(selectedDevice, pagerIndex);
+        }
+    }
+
     private int getItemsCount() {
         // Returns 0 when no device list has been set.
         return netatmoDevices != null ? netatmoDevices.size() : 0;
